This ad source cannot be pointed at anything but its production server. The test host is hard-wired to the same address as production, so a build that uses the test host still loads real ads from the live server. Creators of the loader need an optional way to give their own base URL for the test host, such as a staging server, while `new AdLoader(cp)` keeps working exactly as today. A trailing slash in the supplied URL must not produce a double slash in request paths. A missing or blank value must keep today's behaviour.

Right now the loader has a single constructor that takes `cp` and hands it to `super`. Both `getProdUrl` and `getTestUrl` return the same literal, and the comment above them says so outright. Every load method builds its request as `getUrl() + "/api/ad/info/get?code=" + adSlot.placeId`. So whichever of the two hosts the base class picks, probably by build type or environment, the request goes to the same server. There is no switch in this class to change that. The test-host override exists but has nothing to choose between.

The smallest useful option is an optional base URL for the test host, given at construction. I plan a second constructor `AdLoader(String cp, String testUrl)` and a private final field that holds the cleaned value. The existing `AdLoader(String cp)` delegates with `null`, so a caller that builds a loader from just `cp` sees no change. `getTestUrl` returns the stored value when there is one. Otherwise it returns the same literal as before.

I am not making the production host configurable. The production address is part of what this source is, and its requests and their signing depend on it. Redirecting it by accident would matter far more than redirecting tests. I am also not reaching for a setter or a static global. A final field set in the constructor cannot change between two loads of the same loader, and each loader instance can carry its own test host.

Normalisation matters because of how the path is joined. Every load method adds a path that starts with a slash. If the caller passes a base URL ending in "/", the URL would contain "//api/ad/info/get?code=...", and `UrlSigner.signDefault` would sign that doubled path. Some servers reject it or route it differently. So the constructor trims surrounding whitespace and drops any trailing slashes. If nothing is left, or the argument is null, the field becomes null and the fallback applies. A blank string or a lone "/" therefore behaves like not passing anything.

Two worked examples. Take placeId "123" with a test base URL that ends in a slash and has a stray space after it. Today that value cannot be supplied at all, and the test host yields the production literal followed by "/api/ad/info/get?code=123". With the new lines, the stored value is the same URL without the space and without the final slash. In test mode the request becomes that base followed by "/api/ad/info/get?code=123", with exactly one slash between them. The second example is `new AdLoader(cp, "   ")`. The trimmed value is empty, the field is null, and `getTestUrl` returns the production literal, which is exactly what `new AdLoader(cp)` gives now.

There is one ordering edge. The field is assigned after `super(cp)` returns. If the base constructor calls `getTestUrl` during construction, which is probably not the case but still has to be checked, it would see null at that moment. It would then get the production literal, which is today's value, so nothing breaks. Later calls see the configured value. I use no platform helpers for the trimming. Plain `String` methods are enough and keep the class free of new imports.

Callers that create loaders through the existing one-argument constructor, such as the loader factory methods in the API manager, keep compiling and keep the same hosts. Nothing about the JSON body, the headers, the bid codes, `isLimitEnabled` or the callbacks changes. The comment above `getProdUrl` is now false, so I rewrite it. It will say that the test host equals production unless a base URL was given to the constructor. The new constructor gets a short doc comment about the slash handling and the blank fallback.

A test should pin down four things. The one-argument constructor returns the production literal from both `getProdUrl` and `getTestUrl`. A supplied base URL with trailing slashes and whitespace comes back from `getTestUrl` without them. Null, empty and whitespace-only values, and a lone "/", all fall back to the production literal. `getProdUrl` never changes whatever test URL is given.

@@ -36,8 +36,35 @@
 import common.annotation.bid.BidMarker;
 
 public class AdLoader extends AdSourceBase<NativeSlotAd> {
+    /**
+     * Base URL returned by getTestUrl when the caller supplies one, or null to fall back to the
+     * production host.
+     */
+    private final String testUrl;
+
     public AdLoader(String cp) {
+        this(cp, null);
+    }
+
+    /**
+     * Creates a loader whose test host is the given base URL, for example a staging server.
+     * Surrounding whitespace and trailing slashes are dropped, because every load method appends
+     * a path that starts with a slash. A null or blank value keeps the production host for tests.
+     */
+    public AdLoader(String cp, String testUrl) {
         super(cp);
+        this.testUrl = normalizeBaseUrl(testUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -186,7 +213,8 @@
     }
 
     /**
-     * The production and test hosts return the same string.
+     * The test host is the same string as production unless a test base URL was given to the
+     * constructor.
      */
     @Override
     public String getProdUrl() {
@@ -195,6 +223,9 @@
 
     @Override
     public String getTestUrl() {
+        if (testUrl != null) {
+            return testUrl;
+        }
         return "https://ad-api.example";
     }
 }
